When CMS lookups overlap, observers of `response` and `responseItems` can end up showing the wrong content. If a second `getSearchResults` call is made while the first is still running, the first one's result or error is still posted, and it replaces the newer page if it arrives last. `getItems` has the same problem when called twice with the same tag.

Once a newer page request starts, the older one should post nothing more. The same should hold for items requests that share a tag. Items requests with different tags, or with no tag, must stay independent.

`getSearchResults` and `getItems` each start a new subscription on every call and post whatever comes back into one shared LiveData. Nothing connects a posted state to the call that caused it. The order of states therefore depends on how quickly each request finishes, not on the order in which the calls were made. The last state to arrive stays in `response` or `responseItems`, even when it belongs to a request the user has already moved on from.

Take a page request for "milk" followed quickly by one for "bread", where the "bread" response comes back first. Today `response` gets the state built from 1 for each call, then the "bread" page, then the "milk" page, and it ends on "milk". If the "milk" request fails late instead, a good "bread" page is replaced by an error. On a fresh repository, the new code gives these calls the ids 1 and 2. When the "milk" result arrives, its id 1 no longer equals the latest id 2, so it is not posted and `response` stays on "bread".

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when the next call starts. That would also save some network work. However, disposing a chain that runs on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal may go to the global error handler, which by default can crash an Android app. Whether that happens depends on how the CMS repository builds its streams, which would have to be checked first. Comparing ids at the moment of posting has no such risk, so I accept that a replaced request still runs to its end.

For pages a single counter is enough. `latestSearchId.incrementAndGet()` both creates the id and marks it as the latest, so there is no gap between the two steps. Every state of the call, including the one built from 1, goes through `postSearchState`, which compares the ids before it posts. The first state needs the check too, because `doOnSubscribe` runs on the io thread. If that thread is slow to start, an old request could otherwise announce itself after the newer result has been posted, and observers would be left with a state that no result follows.

Items cannot use the same single rule. The tag is written onto the result as the additional property "tag", which tells me that several items requests are probably meant to run side by side and be told apart by observers. A rule where only the newest call counts would silently lose all but one of them. So I keep the latest id per tag, and a request is replaced only by a newer one with the same tag. With tag "a" requested twice and tag "b" once, the ids are 1, 2 and 3. The result for id 1 is dropped, while the results for ids 2 and 3 are both posted.

A null tag needs its own decision. Two untagged calls may ask for quite different items, and nothing in the arguments says that one replaces the other. Today both results are posted, so I keep that: `postItemsState` posts without any comparison when `tag` is null, and no entry is stored for such a call.

The per-tag map should not grow for as long as the repository lives, so each request removes its entry when it ends. The removal only succeeds if the entry still holds that request's own id, so an old request that finishes early cannot erase the entry of its successor. I place `doFinally` directly above `subscribe`, where it runs after the result or error has been handed on, so the entry is still there when the last state is checked. The ids come from a counter that only goes up, so a late result whose tag has no entry any more, or has a newer one, never matches by accident.

The calls to these methods probably come from the main thread, where results are delivered too, so a new call and an old result cannot interleave there. The state built from 1 is checked and posted on the io thread, which leaves a very small window between the comparison and the post. I consider that acceptable and do not add a lock for it. I also keep `postValue`, which can merge states posted in quick succession; that already happens today and is a separate matter.

The constructor, both method signatures and the two public LiveData properties keep their types, so the place that creates `Repository(RemoteDataSource(), SchedulerProvider())` needs no change. Observers do notice that replaced requests go silent, so the file header and the comments on both methods should say so. The remark about `postValue` and the io thread moves to the helper that now does the posting.

Tests should control the completion order, for example with one subject per request and immediate schedulers. They should pin that an older page result and an older page error are both ignored after a newer call, that the same holds for two items requests with one tag, and that different tags and null tags still deliver every result. One more case should complete the newer request first and then the older one, because that is when the map entry is already gone.

@@ -2,7 +2,9 @@
  * Serves search data as a `DataSource`. The type-ahead, related-terms and next-terms lookups pass
  * straight through to `remoteDataSource`. The two CMS lookups instead run through the shared CMS
  * repository and post their states into the public `response` and `responseItems` LiveData. Each
- * of those posts a state built from 1 when subscribed, then the result or the error.
+ * of those posts a state built from 1 when subscribed, then the result or the error. A page
+ * request posts nothing more once a newer one has started, and the same holds for an items request
+ * once a newer one with the same tag has started.
  */
 package com.zalmelix.android.search.datasource.source
 
@@ -19,6 +21,8 @@
 import com.zalmelix.android.search.model.RelatedTerms
 import com.zalmelix.android.search.model.TypeAheadResult
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class Repository(
     private val remoteDataSource: RemoteDataSource,
@@ -34,6 +38,21 @@
      * Receives the states from `getItems`.
      */
     val responseItems = MediatorLiveData<BaseStateResponse<CMSItemsResponse>>()
+
+    /**
+     * Id of the most recent `getSearchResults` call.
+     */
+    private val latestSearchId = AtomicLong()
+
+    /**
+     * Id given to the most recent `getItems` call, whatever its tag.
+     */
+    private val lastItemsId = AtomicLong()
+
+    /**
+     * Id of the most recent `getItems` call for each tag that still has a request running.
+     */
+    private val latestItemsIds = ConcurrentHashMap<String, Long>()
 
     override fun getEACResults(
         keyword: String,
@@ -54,41 +73,64 @@
 
     /**
      * Requests page content directly, without reading or writing `CmsResponseCache` and without
-     * personalised-sample mapping.
+     * personalised-sample mapping. Replaces any earlier call that is still running: its remaining
+     * states are not posted.
      */
     fun getSearchResults(shelfPageVariables: CMSShelfVariablesV2, contract: String) {
+        val requestId = latestSearchId.incrementAndGet()
         AsdaSearchConfig.cmsRepository.getPageContent(shelfPageVariables, contract)
             .doOnSubscribe {
-                // `postValue` is used because this runs on the io thread, upstream of
-                // `subscribeOn`.
-                response.postValue(BaseStateResponse<CMSResponse>(1))
+                postSearchState(requestId, BaseStateResponse<CMSResponse>(1))
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                response.postValue(BaseStateResponse(it))
+                postSearchState(requestId, BaseStateResponse(it))
             }, {
-                response.postValue(BaseStateResponse<CMSResponse>(it))
+                postSearchState(requestId, BaseStateResponse<CMSResponse>(it))
             })
     }
 
     /**
-     * Fetches CMS items and posts the states into `responseItems`.
+     * Fetches CMS items and posts the states into `responseItems`. Replaces an earlier call with
+     * the same tag that is still running. Calls without a tag never replace each other.
      */
     fun getItems(tag: String?, cmsItemsRequest: CMSShelfVariablesV2) {
+        val requestId = lastItemsId.incrementAndGet()
+        if (tag != null) {
+            latestItemsIds[tag] = requestId
+        }
         AsdaSearchConfig.cmsRepository.getItems(cmsItemsRequest)
             .doOnSubscribe {
-                responseItems.postValue(BaseStateResponse<CMSItemsResponse>(1))
+                postItemsState(tag, requestId, BaseStateResponse<CMSItemsResponse>(1))
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            .doFinally {
+                // Only removes the entry if no newer request has taken over the tag.
+                tag?.let { tagValue -> latestItemsIds.remove(tagValue, requestId) }
+            }
             .subscribe({
                 // When a tag is given, it is stored on the result as the additional property "tag"
                 // before posting.
                 tag?.let { tagValue -> it.setAdditionalProperty("tag", tagValue) }
-                responseItems.postValue(BaseStateResponse(it))
+                postItemsState(tag, requestId, BaseStateResponse(it))
             }, {
-                responseItems.postValue(BaseStateResponse<CMSItemsResponse>(it))
+                postItemsState(tag, requestId, BaseStateResponse<CMSItemsResponse>(it))
             })
     }
+
+    // Both helpers use `postValue` because the first state of a request is posted from the io
+    // thread, upstream of `subscribeOn`.
+    private fun postSearchState(requestId: Long, state: BaseStateResponse<CMSResponse>) {
+        if (requestId == latestSearchId.get()) {
+            response.postValue(state)
+        }
+    }
+
+    private fun postItemsState(tag: String?, requestId: Long, state: BaseStateResponse<CMSItemsResponse>) {
+        if (tag == null || latestItemsIds[tag] == requestId) {
+            responseItems.postValue(state)
+        }
+    }
 }
